A delete request that is turned down can still leave a mark. Entries are checked and removed one at a time, so a bad precondition or a wrong owner late in the list only surfaces after earlier files have been removed in the open transaction. If the main file was among those, the interface manager has already dropped it, although the store still keeps it. A request with an unacceptable entry should be refused before any file is removed, and the interface manager should lose the main file only once the deletion is committed. Error codes and responses stay as they are.

processFiles walks the list once and does everything for an entry before it looks at the next. verifyFile runs the owner and precondition checks and then, as its last step, calls fileManager.removeFile. Back in the loop, an entry equal to mainFileName is also taken out of the interface manager. Only when the loop is over does commitStore make the removals final. So entry three is judged when entries one and two are already gone from the open transaction.

The store has an answer to that: on failure it is cleared, as the comment on processFiles says. The interface manager has none. Its removeFile is called in the middle of the loop, ahead of the commit, and nothing in the described failure path puts the file back; that path only resumes the manager. The two can therefore disagree about whether the main file exists, and the disagreement outlives the request.

Take a list of two entries, the main file first and then a subfile whose given precondition differs from the stored one. Today the first turn removes the main file in the store and then from the interface manager. The second turn throws FILE_WRONG_PRECONDITION. The store is cleared, the caller gets the error, and the main file is back in storage but missing from the interface manager.

With the checks pulled ahead, the same list behaves differently where it matters. The first pass accepts the main file, reaches the subfile and throws the same FILE_WRONG_PRECONDITION. No removal has been asked of the store, and the interface manager has not been told anything about the main file. The caller still receives the same error code, but there is no leftover state behind it.

The smallest repair would be to move just the interface manager call behind commitStore and leave the single loop alone. That cures the visible mismatch, but I want the checks first as well. The comment on processFiles says that a CryptoException2 raised while clearing is ignored. If clearing fails after some removals, those removals may still be pending with nobody aware of it. When a refusal happens before the first removal, that ignored failure has nothing of ours to leave behind.

So I give processFiles two passes over the list. The first builds the precondition as it does now and calls verifyFile, which stops removing anything. The second removes the entries in list order and only remembers whether the main file was among them. Both stay inside the same transaction, after setSuspended(true) and closeStore, so the checks run against the store in the state they start from today.

The interface manager call goes directly after commitStore and before wipeStore. Placing it after the wipe looks tidier, but a failing wipe would then leave a main file that is deleted in the store and still known to the manager, which is the same mismatch turned round. The call also remains ahead of setSuspended(false), so the manager is still suspended when its entry disappears, as it is now.

That placement has a price. If interfaceManager.removeFile itself throws, the deletion is already committed, whereas today such a failure comes before the commit and the removals are cleared. The caller would see an error for files that are in fact gone. I accept this, because a stale registration after a committed delete is a smaller fault than dropping a file that storage still holds, and I expect removing a known name to fail rarely, if ever.

The retry case gains too. The header says that a CryptoParameterException makes execute wait and rerun the transaction. If commitStore raises one for a list containing the main file, the manager has already lost that file by then, stays without it during the wait, and is asked to remove it again on the rerun. With the call behind the commit, a failed commit never reaches it, and the file stays registered until a run gets through.

A name listed twice needs care. Today the second turn looks the file up again after its removal, and probably ends as not found. In a separate checking pass both occurrences are accepted, because nothing has been removed yet. What fileManager.removeFile does with a name that is already gone still has to be checked, so I do not lean on it. The removal step repeats the getFile lookup first, so a duplicate meets the same lookup at the same point as now. A duplicate is thus the one bad list that may still fail during removal, and it still leaves the interface manager untouched.

Both steps need the same translation of failures: a CryptoException2 becomes FILE_NOT_FOUND with the file name, an SdkException passes unchanged, and the rest becomes GENERAL_ERROR. Copying that chain of handlers into a second method would invite the two to drift apart. I keep the existing handlers exactly as they stand and put them behind a small helper, rethrowMapped, which throws the failure it is given and lets them sort it. It reads a little unusually, but it guarantees that the mapping itself does not move.

One ordering effect deserves to be said openly. When a list has a single unacceptable entry, the answer is the same as before. When an early entry passes its checks but fails on removal, and a later one fails its checks, the later check now answers first. Either answer is a truthful refusal, and nothing is committed in either case. The removal pass also asks checkNotBusy before each file, since the interface could become busy between the checks and the removals, and stopping there is still safe before the commit.

The successful case ends the same way. For a list with a subfile followed by the main file, the present lines remove the subfile, remove the main file, tell the interface manager, commit and wipe. The new lines check both, remove both in that order, commit, tell the interface manager and wipe. The operation handler calls DeleteCommand.execute with the request data, the storage, the interfaces and its context and takes back a JSON object; that signature does not change, so the handler needs no attention.

Tests should record the order of calls on a stand-in store and interface manager. A list with the main file first and a wrong precondition second must yield FILE_WRONG_PRECONDITION with no removeFile on either object. A commit that fails once with CryptoParameterException must show exactly one removal from the interface manager, after the second commit. A list without the main file must never call that removal, and a duplicated name should be pinned to whatever error it gives today.

@@ -1,8 +1,9 @@
 /*
  * Deletes listed files owned by a main file, as the LC_DELETE_2 command. execute parses the
  * request, activates a session with the read-write key for every listed name, and requires the
- * stored main file to pass its owner check. processFiles then verifies and removes the entries
- * inside one store transaction while the interface manager is suspended. A
+ * stored main file to pass its owner check. processFiles then verifies every entry before it
+ * removes the first one, inside one store transaction while the interface manager is suspended,
+ * and drops a listed main file from the interface manager once the commit is through. A
  * CryptoParameterException makes execute wait and rerun that transaction, and each outcome is
  * returned as a success or error JSON response instead of being thrown.
  */
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * Checks one entry, then removes it. The stored owner must equal mainFileName, and when a
+	 * Checks one entry and removes nothing. The stored owner must equal mainFileName, and when a
 	 * precondition is given it must match the stored one through matchesNonNull, else
 	 * FILE_WRONG_PRECONDITION. SdkExceptions from these checks pass through unchanged, and
 	 * exceptions other than CryptoException2 become GENERAL_ERROR.
@@ -154,8 +155,45 @@
 					throw new com.telmerex.mobile.sdk.error.SdkException(FILE_WRONG_PRECONDITION, storageFile.getPrecondition());
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			rethrowMapped(fileName, e);
+		}
+	}
+
+	/**
+	 * Removes one entry that verifyFile has already accepted. The entry is looked up again right
+	 * before its removal, so that a name listed twice meets the same lookup on its second turn as
+	 * any other name that the store does not hold. Failures are mapped by rethrowMapped.
+	 */
+	private static void removeStoredFile(ProjectFileName fileName, FileManager fileManager)
+	throws
+		com.telmerex.mobile.sdk.error.SdkException
+	{
+		try
+		{
+			getFile(fileName, fileManager);
 			fileManager.removeFile(fileName);
-
+		}
+		catch (Exception e)
+		{
+			rethrowMapped(fileName, e);
+		}
+	}
+
+	/**
+	 * Always throws: a CryptoException2 becomes FILE_NOT_FOUND with the bytes of fileName, an
+	 * SdkException is passed on unchanged, and anything else becomes GENERAL_ERROR. Shared by
+	 * verifyFile and removeStoredFile, so that both report a failure in the same way.
+	 */
+	private static void rethrowMapped(ProjectFileName fileName, Exception failure)
+	throws
+		com.telmerex.mobile.sdk.error.SdkException
+	{
+		try
+		{
+			throw failure;
 		}
 		catch (CryptoException2 e)
 		{
@@ -179,8 +217,10 @@
 	}
 
 	/**
-	 * Suspends the interface manager and closes the store before the loop, and commits and wipes
-	 * the store only after every entry has been removed in list order. On failure the store is
+	 * Suspends the interface manager and closes the store, then verifies every entry before the
+	 * first one is removed. The store is committed only after every entry has been removed in
+	 * list order. A listed main file leaves the interface manager after that commit and before
+	 * the store is wiped, so a failed transaction never drops it. On failure the store is
 	 * cleared, with a CryptoException2 from that ignored, and the interface manager is resumed. A
 	 * CryptoParameterException or SdkException is then rethrown unchanged, while anything else
 	 * becomes GENERAL_ERROR.
@@ -195,6 +235,8 @@
 		{
 			interfaceManager.setSuspended(true);
 			fileManager.closeStore();
+			// First pass: only checks. A refusal here comes before any removal, so there is none
+			// left to undo.
 			for (int i = 0; i < fileList.size(); i++)
 			{
 				FileEntry fileEntry = (FileEntry)fileList.get(i);
@@ -209,15 +251,32 @@
 					precondition = fileEntry.getPrecondition();
 				}
 				verifyFile(fileName, mainFileName, fileManager, precondition);
-
-				// The main file is also removed from the interface manager:
+			}
+
+			// Second pass: removes the accepted entries and notes whether the main file is one of
+			// them.
+			boolean mainFileListed = false;
+			for (int i = 0; i < fileList.size(); i++)
+			{
+				ProjectFileName fileName = ((FileEntry)fileList.get(i)).getFileName();
+				// The interface may have become busy since the checks; stopping is still safe here,
+				// as nothing is committed yet.
+				interfaceManager.checkNotBusy();
+				removeStoredFile(fileName, fileManager);
 				if (fileName.equals(mainFileName))
 				{
-					interfaceManager.removeFile(fileName);
+					mainFileListed = true;
 				}
 			}
 
 			fileManager.commitStore();
+			// The main file is also removed from the interface manager, but only now that the
+			// store has really lost it. This comes before the wipe, so that a failing wipe cannot
+			// leave a deleted main file behind in the interface manager.
+			if (mainFileListed)
+			{
+				interfaceManager.removeFile(mainFileName);
+			}
 			fileManager.wipeStore();
 			interfaceManager.setSuspended(false);
 		}
